The untyped constructors of LambdaDispatcher accept any three values for any id. A value in the wrong slot, or of the wrong type, is only caught later, when the body for that id casts it during composition. The result is a bare ClassCastException far from the line that built the dispatcher. Construction should instead reject values that the selected body cannot accept, with a message that names the id, the slot, the expected type and the actual type. Correctly built dispatchers, including those with null values and ids that fall to the default body, must keep working.

Each body in invoke begins by casting first, second and third to the types its id expects. The two generic constructors, (Object, Object, Object, int) and (Object, Object, Object, int, int), store whatever they receive and check nothing, and the class comment admits this. So a caller that gets the order wrong learns about it only when invoke runs. By then the failing stack frame is somewhere inside a composition pass, not at the site that built the dispatcher. The slot orders also differ between ids. Id 10 and the default want the view model third, id 18 wants the handler first, and id 5 wants the entity first. That makes this an easy mistake, and the id's ordering is the invalid input that should be rejected.

Only the generic constructors need attention. The id 18 and id 5 constructors already take typed parameters in the order their bodies cast them, so they cannot receive a mismatch.

I want a check that runs when the dispatcher is built. For the chosen id it should test each non-null value against the class the body casts it to, and throw IllegalArgumentException with the id, the slot name, the expected class name and the actual class name. I plan a private static slotTypes(int) that returns three classes per id and mirrors the casts in invoke exactly. Ids 0 to 20 each get their own entry, and a default entry covers every other id, so the table falls through exactly as invoke's switch does. A private static checkSlots walks the three values against that table. Both generic constructors call it before assigning their fields, so a rejected dispatcher never exists.

Null has to pass. A cast accepts null, and several bodies rely on that. Id 5 branches on a null ObdetroEntity, id 18 emits an empty group for a null IdiomEntity, and id 12 forwards Strings that may be null. Failing on null would break construction that works today, so the check is isInstance only when the value is non-null. I keep the mapped types identical to the casts. Id 12 maps to ModifierChain, String, String. Id 13's owner maps to androidx.lifecycle.w_2, written fully qualified as the cast in invoke writes it. Id 18's third slot maps to ComposeLambdaFn, the type of its up-front cast.

I considered two alternatives. One is to check at the top of invoke, but invoke runs on every composition, so the check would repeat on a hot path and still report far from the mistake. The other is a typed constructor for each id. That means twenty-odd overloads, and every caller would have to drop its int id. One table that mirrors the switch is smaller, and it keeps the existing constructor signatures, so no call site has to change.

Ids outside 0 to 20 still select the default body in invoke. The constructors continue to accept them and validate against the default types. One caller builds a dispatcher with (onBack, onCapture, viewModel, 21). That order is adapter, int function lambda, IdiomDetailViewModel, which matches the default entry, so it keeps working. Calls such as (resolvedViewModel, onBackClick, onItemClick, changed, 14) pass through the five-argument constructor. That constructor still ignores its fourth argument and now checks the three values against id 14's BookmarksViewModel, ActionLambda and DispatchFunctionLambda.

Here is an example of what changes. Suppose someone builds (viewModel, adapter, dispatch, 10), where viewModel is an ExpressionQueryViewModel, following the view-model-first habit of most ids. Today construction succeeds. The first later invoke then throws ClassCastException casting the view model to UnitActionAdapter. With the check, the constructor throws IllegalArgumentException immediately. The message reads "LambdaDispatcher id 10 expects app.dictionary.UnitActionAdapter as first value but got" followed by the view model's runtime class name. In the other direction, (syllables, tones, dialog, 0) with a List and two Actions constructs exactly as before, and invoke behaves identically.

Several comments become false and need mending. The class header's last sentence says a mismatch only shows up as a ClassCastException in invoke. The field comment says nothing is type-checked. The generic constructor's doc says it accepts any id without checking the value types. I also adjust the id 12 note, because a non-String text is now rejected at build time, and I note on the default branch that construction checks the same order there. invoke itself keeps its casts unchanged. Those casts still matter for the typed constructors and as the final authority.

The cost is three small array allocations and at most three isInstance calls per construction, which is negligible beside composition work. Class literals for the imported types need no new imports, since every type already appears in the file's imports or fully qualified in invoke.

A test should cover four things. First, every id from 0 to 20, plus 21 and -1, constructs successfully with correctly typed values and with all three slots null. Second, a swapped order for id 10 throws IllegalArgumentException whose message contains "id 10" and "first value". Third, a non-String second value for id 12 is rejected at construction. Fourth, the five-argument constructor applies the same check while ignoring its fourth argument.

@@ -5,8 +5,10 @@
  * going to the default. Most bodies simply forward the three values and the Composer to a screen
  * function. Ids 0, 5, 15, 18 and 20 also decide whether to skip and cache lambdas in the
  * Composer's remembered slots, while id 2 treats its arguments as numbers and moves an
- * OffsetState. Callers must store the values in the order the chosen body casts them, because a
- * mismatch only shows up as a ClassCastException when invoke runs.
+ * OffsetState. Callers must store the values in the order the chosen body casts them. The
+ * constructors that take untyped values check each non-null value against the types its id
+ * expects and throw IllegalArgumentException at once, so a mismatch surfaces where the
+ * dispatcher is built rather than as a ClassCastException when invoke runs.
  */
 package app.dictionary2;
 
@@ -99,7 +101,8 @@
     /**
      * What each slot holds depends on switchId. For 18 the order is handler, entity, lambda; for 5
      * it is entity, lambda, handler; for 10 and the default the view model comes third rather than
-     * first. Nothing is type-checked here, so wrong values only fail when invoke casts them.
+     * first. The untyped constructors check every non-null value against that order before
+     * storing it; null is accepted wherever the cast in invoke would accept it.
      */
     public final Object first;
     public final Object second;
@@ -362,8 +365,9 @@
                 String subtitle = (String) this.third;
                 Composer composer = (Composer) input;
                 ((Number) flags).intValue();
-                // Both texts are cast to String, so null passes the cast but any other type fails;
-                // this forward passes updateChangedFlags(49) rather than 1.
+                // Both texts are cast to String, so null passes the cast; any other type is already
+                // rejected when the dispatcher is built. This forward passes updateChangedFlags(49)
+                // rather than 1.
                 ExpressionScreen.ExpressionHeader(modifier, title, subtitle, composer, ComposerKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
@@ -549,7 +553,8 @@
             default: {
                 // Every id not handled above, including negatives and values over 20, lands here,
                 // so the values must be an adapter, an int function lambda and an
-                // IdiomDetailViewModel, in that order.
+                // IdiomDetailViewModel, in that order. The untyped constructors check the same
+                // order for every such id.
                 UnitActionAdapter unitAction = (UnitActionAdapter) this.first;
                 IntFunctionLambda intFunctionLambda = (IntFunctionLambda) this.second;
                 IdiomDetailViewModel viewModel = (IdiomDetailViewModel) this.third;
@@ -562,21 +567,66 @@
     }
 
     /**
-     * Accepts any id without checking its range or the value types, so an out-of-range id selects
-     * the default body.
+     * Accepts any id without checking its range, so an out-of-range id selects the default body.
+     * Each non-null value must be an instance of the type the selected body casts it to; otherwise
+     * an IllegalArgumentException names the id, the slot and both types.
      */
     public LambdaDispatcher(Object first, Object second, Object third, int switchId) {
+        checkSlots(switchId, first, second, third);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
-    // The fourth argument is not stored; only switchId selects the body.
+    // The fourth argument is not stored; only switchId selects the body. The values are checked
+    // exactly as in the four-argument constructor.
     public LambdaDispatcher(Object first, Object second, Object third, int ignored, int switchId) {
+        checkSlots(switchId, first, second, third);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    // Mirrors the casts at the top of each body in invoke, including the default for every other
+    // id; keep both in step when a body changes.
+    private static Class<?>[] slotTypes(int switchId) {
+        switch (switchId) {
+            case 0: return new Class<?>[] {List.class, Action.class, Action.class};
+            case 1: return new Class<?>[] {TongueTwisterListViewModel.class, ActionLambda.class, IntFunctionLambda.class};
+            case 2: return new Class<?>[] {OffsetState.class, ScrollSpec.class, DragState.class};
+            case 3: return new Class<?>[] {CommentsViewModel.class, NavigateUpAction.class, DispatchLambda.class};
+            case 4: return new Class<?>[] {PagedViewModel.class, ActionLambda.class, DispatchFunctionLambda.class};
+            case 5: return new Class<?>[] {ObdetroEntity.class, ComposeLambdaFn.class, ActionHandler.class};
+            case 6: return new Class<?>[] {ObdetroDetailViewModel.class, ActionLambda.class, DispatchFunctionLambda.class};
+            case 7: return new Class<?>[] {SimpleStateViewModel.class, ActionLambda.class, DispatchFunctionLambda.class};
+            case 8: return new Class<?>[] {ObdetroFilterViewModel.class, ActionLambda.class, DispatchFunctionLambda.class};
+            case 9: return new Class<?>[] {ExpressionViewModel.class, UnitActionAdapter.class, DispatchLambda.class};
+            case 10: return new Class<?>[] {UnitActionAdapter.class, DispatchLambda.class, ExpressionQueryViewModel.class};
+            case 11: return new Class<?>[] {ExpressionHistoryViewModel.class, NavigateUpAction.class, DispatchLambda.class};
+            case 12: return new Class<?>[] {ModifierChain.class, String.class, String.class};
+            case 13: return new Class<?>[] {androidx.lifecycle.w_2.class, ComposeLambdaFn.class, ActionHandler.class};
+            case 14: return new Class<?>[] {BookmarksViewModel.class, ActionLambda.class, DispatchFunctionLambda.class};
+            case 15: return new Class<?>[] {ActionHandler.class, CoroutineScope.class, ScrollPosition.class};
+            case 16: return new Class<?>[] {ThemeViewModel.class, SimpleActionLambda.class, DispatchFunctionLambda.class};
+            case 17: return new Class<?>[] {SettingsViewModel.class, UnitActionAdapter.class, IntFunctionLambda.class};
+            case 18: return new Class<?>[] {ActionHandler.class, IdiomEntity.class, ComposeLambdaFn.class};
+            case 19: return new Class<?>[] {FilterViewModel.class, UnitActionAdapter.class, IntFunctionLambda.class};
+            case 20: return new Class<?>[] {Modifier.class, SettingsState.class, IntFunctionLambda.class};
+            default: return new Class<?>[] {UnitActionAdapter.class, IntFunctionLambda.class, IdiomDetailViewModel.class};
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke; bodies such as 5, 12 and 18 rely on that.
+    private static void checkSlots(int switchId, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(switchId);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("LambdaDispatcher id " + switchId + " expects " + types[i].getName() + " as " + names[i] + " value but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
